Calling removeIf, replaceAll or sort on a frozen list only fails if an element would actually be changed, so misuse on an empty or non-matching list passes silently. All three should throw UnsupportedOperationException immediately once frozen, whatever the contents, without running the caller's function. Mutable lists should behave as before.

The class extends AbstractList and has zza() to throw UnsupportedOperationException once the list is immutable. It does not override removeIf, replaceAll or sort, so those come from the default methods of Collection and List. The defaults know nothing about the flag. They walk the list and reach a guarded operation only when they remove or set an element, so whether a frozen list rejects the call depends on what it holds.

Take a frozen list holding 1 and 2. Today removeIf with a test for values above 5 checks both elements, finds nothing and returns false as if the call were allowed. With a test for values above 1 it probably fails, but only when it tries to remove 2, after the predicate has already run. On a frozen empty list, sort(null) and replaceAll simply return. With the guard first, every one of these calls throws UnsupportedOperationException before any predicate, operator or comparator is invoked.

I override the three methods here, each calling zza() and then delegating to super. Relying on guards in the per-element operations is what leaves the gap, because an empty or non-matching list never reaches them. Reimplementing the loops would gain nothing, since the inherited algorithms are fine on a mutable list. I leave the overrides non-final so that a subclass which supplies its own version still compiles. The raw parameter types match the raw AbstractList parent, and they need imports for Comparator, Predicate and UnaryOperator. Those functional types must exist on the oldest platform the build targets, which still has to be checked.

The visible cost is that code which sorts a frozen empty list, including through Collections.sort, now gets an exception where it used to get a no-op. That is the intended strictness, but callers should be checked for it. A test should pin each method on a frozen empty list and a frozen list with elements, assert that the callback never runs, and confirm that a mutable list holding 2 and 1 still sorts to 1 and 2.

@@ -7,8 +7,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class zzdu extends AbstractList implements zzez {
     /**
@@ -103,6 +106,24 @@
         return super.set(i, obj);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        zza();
+        return super.removeIf(predicate);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator unaryOperator) {
+        zza();
+        super.replaceAll(unaryOperator);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        zza();
+        super.sort(comparator);
+    }
+
     // Throws if the list has been made immutable.
     protected final void zza() {
         if (!this.zza) {
